On Linux, address collection only understands the older ifconfig layout, where the MAC follows HWaddr and the IP follows "inet addr:". Newer ifconfig versions print a "name: flags=..." header per interface, with plain "inet" and "ether" lines beneath it. On such systems the caller gets an empty list and a success result, so nothing hints that the adapters were missed. Collect the MAC and IPv4 pairs from the newer layout too, never combining values from two different interfaces. Results for the older layout, and the success and error reporting, must stay as they are.

The Linux parser looks for HWaddr on each line and treats whatever follows it as the MAC. The comment on its labels says the rest plainly: the IP is what follows "inet addr:", and output without these labels produces no pairs while the method still returns true. So the limitation is known in the code, but it is silent for whoever calls it. An empty list with a true result reads as a machine without configured adapters, when really the text was not understood.

The cause is that ifconfig on Linux has two layouts. The older one puts everything about the hardware on the header line, as in "eth0 Link encap:Ethernet HWaddr 08:00:27:11:22:33". The newer one starts each interface with something like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST> mtu 1500" and then prints indented lines such as "inet 192.168.1.5 netmask 255.255.255.0" and "ether 08:00:27:11:22:33 txqueuelen 1000 (Ethernet)". Neither HWaddr nor "inet addr:" occurs anywhere in it.

The first idea is to add "inet " and "ether" as extra labels in the existing loop. I don't like it, because "inet addr:" itself contains "inet " with its trailing space, so the order of the tests would start to matter. Older ifconfig builds can also translate the word after inet, and a loose match would then store that word as part of an address where today nothing is stored. The older layout should be left exactly as it is, which argues for keeping the two readings apart.

The header gives a clean way to tell them apart. The text ": flags=" stands on every interface header of the newer layout, and the older layout has no such text. The Linux loop can therefore test for it before it tests for HWaddr, and on the first hit pass the buffered lines and the current index to a separate parser. No second command has to run and no earlier scan of the output is needed, since the line that reveals the layout is also the line where the new parser has to begin.

The delicate part is which values belong together. In the newer layout the loopback interface has an inet line but no ether line; its hardware line begins with "loop". If the IP simply stayed in a variable until a MAC turned up, 127.0.0.1 would wait there and be joined to the next interface that has an ether line but no IPv4 address of its own. A wrong pair is worse than a missing one, because nobody downstream can tell. So each header clears both values, and a pair can only be built from lines under one header.

I also don't want to depend on the order of the two lines. The inet line normally comes before the ether line, but the parser can check after every detail line whether both values are present, and then either order works. Once a pair is appended both values are cleared, so one MAC line gives at most one pair. If several inet lines come before the ether line, the last one wins; that is a limit I accept, as ifconfig normally prints one IPv4 address under each header and gives aliases headers of their own.

For matching the detail lines I trim the line and require it to start with the label, instead of searching anywhere in it. An interface may well be called something like ether0, but its name stands on the header line, which is dealt with first and never reaches the label tests. The existing inetToken already ends in a space, so "inet6 fe80::1" does not count as an IPv4 line, and etherToken serves for the MAC. Both constants can be reused as they are; only the comment that ties inetToken to the mac path alone has to widen.

Take an output with the header "eth0: flags=4163<UP> mtu 1500", then "inet 192.168.1.5 netmask 255.255.255.0", then "ether 08:00:27:11:22:33 txqueuelen 1000". Under the present lines indexOf(hwAddrLabel) gives -1 on all three, the MAC stays empty and the list gains nothing. With the new parser the header clears the state, the second line sets the IP to 192.168.1.5, the third sets the MAC to 08:00:27:11:22:33, and one NetworkAddress with those two strings is appended.

Now put "lo: flags=73<UP,LOOPBACK,RUNNING> mtu 65536" with "inet 127.0.0.1 netmask 255.0.0.0" first, followed by "eth1: flags=4099<UP,BROADCAST,MULTICAST> mtu 1500" with only an ether line. Today that yields nothing, and it still should: the eth1 header discards 127.0.0.1, the ether line finds an empty IP, and no pair is made. Without the reset at the header, eth1 would be listed with the loopback address.

What a caller notices is limited to Linux machines with the newer layout, where the list now holds entries. The signature of collectAddresses stays, and the program calls it with a list and a message holder, which goes on working unchanged. The new parser returns true in every case, even if it finds no pair, because an adapter without an address is no failure and the older path reports that the same way. MAC and IP text is stored as ifconfig prints it, without changing its case.

Some comments need to follow. The class description should say that the Linux parser hands over when it meets the newer layout. The note on HWaddr may no longer claim that its two labels are the only way to get pairs on Linux. The Solaris remark that it parses different labels from Linux also becomes misleading, since "inet" and "ether" now matter on both systems, so it should just say that Solaris has its own parser.

A test should feed captured lines to the parsing step, since running the real command depends on the machine; as the parser is private, that probably takes reflection or a small opening in the class. It should pin down the single pair for eth0, no pair for loopback followed by an adapter without IPv4, the same pair when ether precedes inet, and an inet6 line that never supplies the IP. One more case in the older layout should confirm that a HWaddr line still goes through the original branch, as it contains no ": flags=".

@@ -1,7 +1,8 @@
 /*
  * Gathers pairs of MAC address and IP address by running the operating system's network listing
  * command and scanning its text output. collectAddresses picks a parser from the lowercased
- * os.name. Each parser reads every output line into a StringList, then closes and destroys the
+ * os.name; the Linux one hands its lines to parseFlagsLayout when it meets the newer ifconfig
+ * layout. Each collect method reads every output line into a StringList, then closes and destroys the
  * process through closeProcess before it parses. Parsing walks the lines once, keeping the latest
  * MAC and IP seen in two local strings, and appends a NetworkAddress to the caller's list whenever
  * both are non-empty on a qualifying line. Failures are reported through the boolean result and
@@ -28,8 +29,9 @@
     private static String osWindows = "windows";
     private static String osLinux = "linux";
     /**
-     * The Linux parser takes the MAC that follows HWaddr and the IP that follows "inet addr:".
-     * Output without these labels produces no pairs, yet the method still returns true.
+     * In the older Linux layout the MAC follows HWaddr and the IP follows "inet addr:". Output
+     * with neither these labels nor a flagsLabel header produces no pairs, yet the method still
+     * returns true.
      */
     private static String hwAddrLabel = "HWaddr";
     private static String inetAddrLabel = "inet addr:";
@@ -42,10 +44,15 @@
     private static String macLabel = "mac";
     /**
      * The trailing space in inetToken keeps "inet6" lines from matching, so only IPv4 lines set
-     * the IP on the mac path.
+     * the IP on the mac path and in the newer Linux layout.
      */
     private static String inetToken = "inet ";
     private static String etherToken = "ether";
+    /**
+     * Every interface header of the newer Linux layout contains this text, for example
+     * "eth0: flags=4163<UP> mtu 1500". The older layout never prints it.
+     */
+    private static String flagsLabel = ": flags=";
     
     /**
      * collect MAC address and IP address of all network adapters using Java Runtime class.
@@ -159,6 +166,52 @@
         return true;
     }
     
+    /**
+     * Parses the newer Linux ifconfig layout, in which a header line with flagsLabel opens each
+     * interface and the "inet" and "ether" lines follow below it.
+     * @param lines all output lines of ifconfig.
+     * @param start index of the first interface header.
+     * @param addresses network addresses list.
+     * @return always true, also when no interface has both addresses.
+     */
+    private static boolean parseFlagsLayout(StringList lines, int start, NetworkAddressList addresses){
+        String ipAddress = "";
+        String physicalAddress = "";
+        
+        for(int i = start; i < lines.size(); i++){
+            String line = (String)lines.get(i);
+            
+            if( line.indexOf(flagsLabel) != -1 ){
+                // A new interface begins. Dropping both values keeps the loopback IP, which has no
+                // ether line, from pairing with the MAC of the next interface.
+                ipAddress = "";
+                physicalAddress = "";
+                continue;
+            }
+            
+            String detail = line.trim();
+            if( detail.startsWith(inetToken) ){
+                ipAddress = detail.substring(inetToken.length()).trim().split(" ")[0];
+            }else if( detail.startsWith(etherToken) ){
+                physicalAddress = detail.substring(etherToken.length()).trim().split(" ")[0];
+            }
+            
+            // Checked after either label, so the order of the two lines does not matter.
+            if( physicalAddress.compareToIgnoreCase("") != 0 &&
+                    ipAddress.compareToIgnoreCase("") != 0 ){
+                NetworkAddress netAddr = new NetworkAddress();
+                netAddr.macAddress = physicalAddress;
+                netAddr.ipAddress = ipAddress;
+                
+                addresses.add(netAddr);
+                ipAddress = "";
+                physicalAddress = "";
+            }
+        }
+        
+        return true;
+    }
+    
     private static boolean collectLinuxAddresses(NetworkAddressList addresses, PrimitiveHolder errMsg) throws IOException{
         Runtime rt = Runtime.getRuntime();
         Process proc;
@@ -184,6 +237,11 @@
         
         for(int i = 0; i < lines.size(); i++){
             line = (String)lines.get(i);
+            
+            // The first header of the newer layout hands this line and all later ones over.
+            if( line.indexOf(flagsLabel) != -1 ){
+                return parseFlagsLayout(lines, i, addresses);
+            }
             
             int ind = line.indexOf(hwAddrLabel);
             if( ind != -1 ){
@@ -218,7 +276,7 @@
     private static boolean collectSolarisAddresses(NetworkAddressList addresses, PrimitiveHolder errMsg) throws IOException{
         Runtime rt = Runtime.getRuntime();
         Process proc;
-        // Solaris runs the same ifconfig command as Linux but parses different labels.
+        // Solaris runs the same ifconfig command as Linux but has its own parser.
         proc = rt.exec(new String[]{"/sbin/ifconfig", "-a"});
         BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         String line;
